An empty list item, such as "- " or "1. " with nothing after it, currently swallows the line break and pulls the next line into itself, so items and paragraphs merge. Each item should stay on its own line. A marker directly followed by a line break should remain literal text.

Both list patterns separate the marker from the item text with `\s+`. Since `\s` also matches line breaks, the greedy quantifier runs past the end of the line when an item has no text, and `(.*)` then captures the following line. For the numbered pass, "1. \n2. b" is one match whose group is "2. b", so it becomes "1. 2. b". For the bullet pass, "- \n- b" first collapses to "- b". The search from the start then matches that again and leaves only "b", so two lines become one.

I restrict the separator to whitespace other than `\r` and `\n`, using the class intersection `[\s&&[^\r\n]]`. A plain `[ \t]` would be shorter, but it could stop accepting other blanks that `\s` takes today. Changing only the separator leaves ordinary items such as "- a" and "3. a" matching with the same group 1.

With the new patterns, "1. \n2. b" gives two matches and stays "1. \n2. b", and "- \n- b" becomes "\nb". The empty bullet now yields an empty `numberedItem`, and a `SPAN_EXCLUSIVE_EXCLUSIVE` span cannot have zero length, so `CustomBulletSpan` is set only when there is text. The empty bullet therefore shows as a blank line without a bullet. The loop still ends, because each replacement removes a dash.

A marker with no blank before the line break, as in "-\n- b", no longer matches on its first line, so that dash stays literal and only "b" becomes a bullet. Likewise, "1.\n2. b" keeps its first line as text, and the counter starts at the second, giving "1.\n1. b". That follows from requiring a blank after the marker. Tests should pin these four inputs, an empty item followed by a blank line and a paragraph, and an empty item before `\r\n`.

@@ -168,7 +168,10 @@
                             // (?m) ties each item to a line start. The source digits are dropped
                             // and items are renumbered by position, so "3. a\n7. b" becomes "1.
                             // a\n2. b".
-                            val orderedListRegex = Regex("(?m)^\\d+\\.\\s+(.*)$")
+                            // The gap after the dot is any whitespace except a line break, so an
+                            // empty item keeps its own line and number: "1. \n2. b" stays two
+                            // items instead of becoming "1. 2. b".
+                            val orderedListRegex = Regex("(?m)^\\d+\\.[\\s&&[^\\r\\n]]+(.*)$")
                             var orderedListMatch = orderedListRegex.find(spannableBuilder)
                             // The counter is not reset within the pass, so numbering runs across
                             // the whole text and does not restart for each separate list.
@@ -243,10 +246,11 @@
                     else -> {
                         try {
                             // A bullet item is a line starting with - and at least one whitespace
-                            // character. Only that prefix is removed, and the item text gets a
+                            // character on that same line, so an empty item does not pull in the
+                            // next line. Only that prefix is removed, and the item text gets a
                             // CustomBulletSpan. This pass runs first, so "- **a**" is unwrapped
                             // here before bold sees it.
-                            val unorderedItem = Regex("(?m)^-\\s+(.*)$")
+                            val unorderedItem = Regex("(?m)^-[\\s&&[^\\r\\n]]+(.*)$")
                             var orderedListMatch = unorderedItem.find(spannableBuilder)
                             while (orderedListMatch != null) {
                                 val listItemText = orderedListMatch!!.groupValues[1]!!
@@ -256,7 +260,8 @@
 
                                 spannableBuilder.replace(start, end, numberedItem)
 
-                                spannableBuilder.setSpan(CustomBulletSpan(), start, start + numberedItem.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                // An empty item leaves a blank line and gets no span.
+                                if (numberedItem.isNotEmpty()) spannableBuilder.setSpan(CustomBulletSpan(), start, start + numberedItem.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                                 orderedListMatch = unorderedItem.find(spannableBuilder)
                             }
